The person card plugin looks at linkOpenerHandlerEnabled twice: when it declares its dependencies, and again after initialization. If the option changes in between, the two steps disagree. Switching it on late crashes startup with a NullPointerException. Switching it off late leaves the plugin demanding a link opener registrar that it never uses, although the option's documentation says only a change before the dependencies are read counts. The value in force when the dependencies are first read should settle both steps, and later assignments should have no effect. The documentation should say so.

The option linkOpenerHandlerEnabled is a public var that defaults to true, and the plugin consults it at two different times. The first is inside the lazy dependency block, where it is the condition given to requireIf for LinkOpenerRegistrar.Provider. The second is in doAfterInitialize, where it decides whether the facade is registered. Nothing ties the two reads together, yet doAfterInitialize applies !! to linkOpenerRegistrarProvider on the assumption that they gave the same answer.

Suppose the option is false when dependency is first accessed and is set to true before doAfterInitialize runs. Today requireIf receives false, so its callback does not store a provider and linkOpenerRegistrarProvider keeps its initial null. doAfterInitialize then reads true, enters the branch, and the !! throws a NullPointerException. That exception says nothing about an option having been assigned too late.

The opposite order fails quietly. With true at the first access and false afterwards, the registrar is a required dependency and its provider is stored, but doAfterInitialize skips the registration. This also contradicts the comment on the option, which says the facade is registered unless the option is cleared before dependency is first read. The code should behave as that comment describes, because the set of required features cannot follow the option once dependency has been built.

I therefore want a single decision that both places share. A private lazy Boolean, linkOpenerHandlerRequested, copies the option on its first read, and both the requireIf condition and the check in doAfterInitialize use it. Building dependency is the first read, so the value is fixed at the moment the registrar is either requested or not. In the first example both places now see false, and nothing is requested or registered. In the second both see true, so the registrar is requested and the facade is registered with it. When the option does not change in between, the result is the same as today.

The new property has to be lazy for the same reason dependency is. customizationOptions is declared further down in the object, so an eager initializer would run before the options exist. An eager copy would also be taken too soon for anyone to configure the plugin, and clearing the option would never have any effect.

A shorter fix would be to drop the flag check in doAfterInitialize and use a safe call on linkOpenerRegistrarProvider. I prefer not to, because that would also hide a different mistake: a registrar that was requested but whose provider never arrived. With the shared value in place, the !! fails only in that case, which deserves a loud failure. Another possibility is to make the option's setter throw after the first read, but that would turn a harmless late assignment into a new crash. Requesting the registrar regardless of the option would force the feature on applications that have switched link handling off.

One difference is noticeable to callers: clearing the option after dependency has been read no longer prevents the registration. The application sets up customizationOptions in its plugin system code, probably before dependencies are resolved, but that order still has to be checked. The comments should state the rule wherever someone might look for it. On the option itself, the English explanation sits in a second KDoc block after the @Deprecated annotation, so I will merge it into the KDoc above the annotation, where it belongs to the property. The deprecation text and the default of true stay as they are.

Tests should pin down four sequences: true throughout, false throughout, false then true, and true then false, with the change made between the first read of dependency and doAfterInitialize. The first and last should register PersonCardFeatureFacade once, and the other two should neither register it nor throw. Since PersonCardPlugin is an object and the value is kept for the life of the process, each sequence probably needs a fresh class loader or a separate process.

@@ -86,9 +86,24 @@
     internal var docWebViewerFeatureProvider: FeatureProvider<DocWebViewerFeature>? = null
     internal var personRegistryFeatureProvider: FeatureProvider<PersonRegistryFeature>? = null
     /**
-     * Private, and read only by doAfterInitialize in this object.
+     * Private, and read only by doAfterInitialize in this object. It is filled only when
+     * linkOpenerHandlerRequested is true; otherwise the registrar is not requested and this stays
+     * null.
      */
     private var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
+
+    /**
+     * The value of linkOpenerHandlerEnabled that this plugin acts on, fixed at its first read,
+     * which happens while dependency is being built. doAfterInitialize checks the same value, so
+     * the facade is registered exactly when the registrar was requested, even if the option is
+     * assigned again in between.
+     *
+     * Lazy, because customizationOptions is declared further down and is not initialized yet
+     * while the object is constructed.
+     */
+    private val linkOpenerHandlerRequested: Boolean by lazy {
+        customizationOptions.linkOpenerHandlerEnabled
+    }
 
     /**
      * Action для открытия карточки сотрудника.
@@ -112,9 +127,10 @@
     /**
      * Built lazily, so customizationOptions is read when dependency is first accessed rather than
      * while the object is constructed. Without lazy, this block would run before
-     * customizationOptions, declared further down, is initialized. Changes to
-     * linkOpenerHandlerEnabled must be made before this first access to affect whether the
-     * registrar is requested.
+     * customizationOptions, declared further down, is initialized. This first access also fixes
+     * linkOpenerHandlerRequested. Changes to linkOpenerHandlerEnabled must be made before it;
+     * later ones affect neither the request for the registrar nor the registration in
+     * doAfterInitialize.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -140,7 +156,7 @@
                 apiServiceProvider = it
             }
             .requireIf(
-                customizationOptions.linkOpenerHandlerEnabled,
+                linkOpenerHandlerRequested,
                 LinkOpenerRegistrar.Provider::class.java
             ) {
                 linkOpenerRegistrarProvider = it
@@ -225,9 +241,11 @@
     }
 
     override fun doAfterInitialize() {
-        // Registers the facade as a link handler provider only when the flag is set. The !! relies
-        // on the requireIf callback having stored the registrar provider under the same flag.
-        if (customizationOptions.linkOpenerHandlerEnabled) {
+        // Registers the facade as a link handler provider only when the registrar was requested.
+        // The option itself is not read again here, since it may have changed after dependency was
+        // built. The !! relies on the requireIf callback having stored the registrar provider
+        // under the same linkOpenerHandlerRequested value.
+        if (linkOpenerHandlerRequested) {
             val linkOpenerRegistrar = linkOpenerRegistrarProvider!!.get().linkOpenerRegistrar
             linkOpenerRegistrar.registerProvider(PersonCardFeatureFacade)
         }
@@ -239,15 +257,15 @@
     class CustomizationOptions {
         /**
          * Регистрировать PersonCard как Uri обработчик.
+         *
+         * Defaults to true, so the registrar is requested and the facade registered unless this is
+         * cleared before dependency is first read. The value in force at that moment is final:
+         * assigning this property later has no effect in either direction.
          */
         @Deprecated(
             "Оставлен для обратной совместимости, должен быть private",
             ReplaceWith("SabyLinkCfgPlugin")
         )
-        /**
-         * Defaults to true, so the registrar is requested and the facade registered unless this is
-         * cleared before dependency is first read.
-         */
         var linkOpenerHandlerEnabled: Boolean = true
 
         /**
